The free-collar product list can only be filled once, through the constructor. Refreshing it, loading the next page or dropping a sold-out item means the screen has to edit its own list and work out which notify call to make. Worse, each row's click listener keeps the position it had when it was last bound. After an insert or a removal, a row that was not rebound reports a stale index, and that index can even point past the end of the list.

The adapter should replace, append, remove and clear its rows itself, and give back the product at a position. Clicks should always report the row's current position. Screens that only pass a list to the constructor must keep working as they do now.

Today the adapter keeps the list it is handed in the constructor and never touches it again. Nothing in the class changes the rows. getItemCount reads the list size, with null counting as empty, and onBindViewHolder hands products.get(position) to the holder. Any change to what is shown has to come from outside. The screen that builds this adapter keeps its own products reference, so it can mutate that list and then call a notify method. The adapter gives it no help with that, and no single place where the rows are known to change.

The click path makes this more fragile than it looks. bindData installs a fresh lambda on every bind, and that lambda captures the position argument. It only works as long as every row whose index changes is rebound. A coarse notifyDataSetChanged does rebind everything, so the problem stays hidden. The finer notifyItemRemoved or notifyItemInserted calls, which are the ones that animate, do not rebind the rows that merely shift.

Here is a concrete case with three products A, B and C. Under the present lines, the screen removes B from its list and calls notifyItemRemoved(1). C slides up to index 1 but is not rebound, so its listener still holds 2. Tapping C calls onItemClick(view, 2, false), and a listener that does products.get(2) on the now two-element list throws. With the new lines the listener is attached once per holder, and handleClick asks getAdapterPosition() at tap time. The same tap reports 1, which is C. If the tap lands in the middle of a layout pass and the holder has no position yet, the click is dropped instead of reporting a guess.

Because of that, the click change and the data-update API belong together. Once the adapter itself issues notifyItemRangeInserted and notifyItemRemoved, it has to stop relying on rebinds for click positions. So bindData loses its position parameter and the click listener moves into the holder constructor. The holder constructor already runs after super has bound the views, and it already uses getItemView's sibling fields there. I keep the three-argument onItemClick(view, position, false) call and the read of itemClickListener at click time. A listener set late still works, and a null one still ignores clicks.

The operations I want are these. setProducts replaces every row, with null meaning no rows, and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification without knowing product identity. appendProducts adds a page after the current rows and reports exactly that range. removeProduct drops one row and reports it. clearProducts empties the list and reports the removed range. getItem returns the product at a position, or null outside the rows. The click listener only receives an index, so getItem is the safe way for a screen to turn that index into a bean once the adapter may hold its own copy.

I considered DiffUtil for setProducts, since the support library that provides RecyclerView also provides it. But diffing needs a notion of "same product", and from here I only know ProductBean's image, name and price getters. Guessing an identity would give wrong animations for two products that share a name or price. notifyDataSetChanged is correct and simple. Callers that know they are paging should use appendProducts, which gets the precise notification.

The hardest question is ownership of the list. The constructor stores the caller's list as is, and the screen holds that same reference. It may well keep mutating it and notifying by hand, and that has to keep working. If the adapter wrote into that list, two parties would edit one list. A list the caller built with Arrays.asList or a read-only wrapper would also throw on addAll or remove. If the adapter copied in the constructor, the caller's existing edit-then-notify pattern would silently stop showing changes.

So I copy on first write. A new flag, ownsProducts, starts false. Until the adapter changes rows itself, products is the caller's list, exactly as now. ensureOwnProducts copies it into an ArrayList the first time appendProducts or removeProduct needs to modify it. setProducts always installs a fresh ArrayList and sets the flag, and clearProducts does the same whenever there are rows to clear. The caller's list is therefore never modified by the adapter. After the first adapter-side change, the caller's later edits to its old list no longer show. The class comment has to say this plainly, because it changes the meaning of "stored as is, not copied". That sentence becomes true only until the first such call.

Now the edge cases. appendProducts with null or an empty list returns before touching anything, so it never copies needlessly and never fires an empty range notification. appendProducts on an adapter built with a null list works too. getItemCount gives 0 as the start, and ensureOwnProducts turns null into an empty ArrayList before addAll. For example, appending two items then notifies a range starting at 0 with count 2.

removeProduct with a negative position, or one at or past getItemCount(), is ignored rather than throwing. The bound check reads exactly position < 0 || position >= getItemCount(). On three rows, removeProduct(3) does nothing and removeProduct(2) removes the last one. Because products is declared as List<ProductBean> and position is an int, products.remove(position) picks the index overload, not the object one.

clearProducts on an already empty or null list returns early. Otherwise it notifies a range starting at 0 whose count is the old size, and it deliberately swaps in a new list instead of calling clear(). clear() would empty the caller's list when the adapter does not yet own it.

Nothing else about binding changes. The Glide call, the placeholder, the transforms, the base URL property and the "¥ %s" formatting stay exactly as they are. The strike-through setup in the holder constructor stays too. onBindViewHolder still reads products.get(position) directly, which is safe because RecyclerView only binds positions below getItemCount. The public names other code uses, the constructor, setOnItemClickListener and the FreeCollarItemClickListener interface, are untouched. The screen's current use of those three compiles and behaves as before, as long as it never calls the new methods. The new import is java.util.ArrayList. Everything else needed, the notify methods, getAdapterPosition and RecyclerView.NO_POSITION, comes from the RecyclerView classes the file already imports.

Tests should pin several behaviours. The clicked position after a removeProduct(1) on three rows is 1 for the former third row, and not 2. A list passed to the constructor and then appended to through the adapter is left unchanged in size, while getItemCount grows. Edits the caller makes to its own list before any adapter-side change are still reflected by getItemCount. setProducts(null) and clearProducts() both yield a count of 0. Out-of-range removeProduct and getItem calls leave the count alone and return null respectively. Appending to an adapter built on an unmodifiable list must not throw. That case guards the copy-on-write step directly.

@@ -2,8 +2,10 @@
  * Shows a list of ProductBean items as cards with an image, a name, a current price and a
  * struck-through original price. onCreateViewHolder inflates a holder, and onBindViewHolder passes
  * the bean at that position to the holder's bindData. bindData fills the views and routes row
- * clicks to the listener set through setOnItemClickListener. The list passed to the constructor is
- * stored as is, not copied.
+ * clicks to the listener set through setOnItemClickListener, with the row's current adapter position.
+ * The list passed to the constructor is stored as is, not copied, until the adapter itself changes
+ * the rows through setProducts, appendProducts, removeProduct or clearProducts. From the first such
+ * change on, the adapter works on a private copy, so the caller's list is never modified by it.
  */
 package com.dravino.jiajiahuan.ui.boutique.adapter;
 
@@ -29,6 +31,7 @@
 import com.dravino.jiajiahuan.R;
 import com.dravino.jiajiahuan.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCollarAdapter extends RecyclerView.Adapter {
@@ -38,6 +41,9 @@
     private LayoutInflater inflater;
 
     private FreeCollarItemClickListener itemClickListener;
+
+    // True once products is a private copy that this adapter may change freely.
+    private boolean ownsProducts;
 
     public FreeCollarAdapter(Context context, List<ProductBean> products) {
         this.context = context;
@@ -49,6 +55,73 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces every row with the given products. The list is copied, so later changes to it by the
+     * caller do not show until setProducts is called again. A null list clears the rows.
+     */
+    public void setProducts(List<ProductBean> newProducts) {
+        products = newProducts == null ? new ArrayList<>() : new ArrayList<>(newProducts);
+        ownsProducts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given products after the current rows, for example the next page of a paged
+     * request. A null or empty list changes nothing.
+     */
+    public void appendProducts(List<ProductBean> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureOwnProducts();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Removes the row at position. A position outside the current rows changes nothing.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ensureOwnProducts();
+        products.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearProducts() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A new list instead of clear(), so a list still shared with the caller is left alone.
+        products = new ArrayList<>();
+        ownsProducts = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the product shown at position, or null when position is outside the current rows.
+     */
+    public ProductBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    private void ensureOwnProducts() {
+        if (!ownsProducts) {
+            products = products == null ? new ArrayList<>() : new ArrayList<>(products);
+            ownsProducts = true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
@@ -59,7 +132,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FreeCollarViewHolder) {
             FreeCollarViewHolder freeCollarViewHolder = (FreeCollarViewHolder) holder;
-            freeCollarViewHolder.bindData(products.get(position), position);
+            freeCollarViewHolder.bindData(products.get(position));
         }
     }
 
@@ -96,20 +169,24 @@
             // and that setting lasts across rebinds.
             freeCollarPrice1.getPaint().setAntiAlias(true);
             freeCollarPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-
-        private void handleClick(int position, View view) {
-            if (itemClickListener != null) {
-                // Uses the three-argument onItemClick with false. The listener field is read at
-                // click time, so setting it later still works, and a null listener ignores clicks.
-                itemClickListener.onItemClick(view, position, false);
+            // One click listener per holder; the position is looked up when the row is tapped.
+            getItemView().setOnClickListener(this::handleClick);
+        }
+
+        private void handleClick(View view) {
+            // The adapter position is read at click time, so rows that moved after an insert or a
+            // removal without being rebound still report where they are now. A holder without a
+            // position, such as one being removed, ignores the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
             }
-        }
-
-        public void bindData(ProductBean bean, int position) {
-            // A new click listener is set on every bind, so the captured position matches the row
-            // now shown.
-            getItemView().setOnClickListener(view -> handleClick(position, view));
+            // Uses the three-argument onItemClick with false. The listener field is read at
+            // click time, so setting it later still works, and a null listener ignores clicks.
+            itemClickListener.onItemClick(view, position, false);
+        }
+
+        public void bindData(ProductBean bean) {
             // The URL is the jiajiahuan.baseUrl system property, or a fixed default when it is
             // unset, followed by the bean's image path. A gray placeholder shows while loading,
             // then the image is center-cropped and given rounded corners.
